The LDAP module of a phone keeps no record of which clients it has been told to connect. Whoever shuts LDAP down must hold every client handle and disconnect each one separately, and a handle that its owner loses leaves a connection nobody can close. I want the module to say which clients have been asked to connect and not yet asked to disconnect, to answer that for a single handle, and to disconnect all of them in one call that reports how many it handled. Existing commands must send what they send today.

Connect and Disconnect each build a fresh Ldap.LdapApi, set one command with the client handle in it, and pass it to send. Nothing stays behind in the object. The only state next to the phone is the set of handlers, so the module can say who listens but not which clients have been put to work.

That gap matters because the handle is the only key to a client. In this program both LdapModule and LdapContactController create a client, keep the handle in their own field, and connect and disconnect through it. They probably share one module per phone, since the dispatcher finds handlers by asking for the phone's module again. Code that wants LDAP quiet for that phone therefore has to reach into each owner.

The module is the natural place for the record, because every Connect and Disconnect made through this API passes through these two methods. Asking the owners to keep a shared list would repeat the same bookkeeping in each and fail as soon as one forgot. I keep a set of handles in the module and let the two commands maintain it.

I considered recording handles when a client is created instead. I decide against it because creation opens no connection, so a bulk disconnect would address clients that were never connected. The set would also have no obvious moment to shrink, whereas Connect and Disconnect form a pair that adds and removes.

The record describes requests, not the state of the connection. Connect drops the result of send, so it learns nothing about whether the server accepted. A client whose connection fails or is cut by the server therefore stays in the set until somebody disconnects it. I call such clients active rather than connected and spell this out in the comments, so that nobody reads the answer as proof of a live link.

Take handles 11 and 12 and the calls Connect(11), Connect(12), Disconnect(11). Today three requests go out, and afterwards the object holds nothing that mentions 12. With the record, the same three requests go out in the same order and getActiveClients returns a set holding only 12. DisconnectAll then sends one Disconnect, for 12, and returns 1; a second call finds nothing, sends nothing and returns 0.

Order inside the two commands deserves care. Connect notes the handle before send, and Disconnect forgets it only after send has returned. If send throws in Connect, it is unclear whether the request got out, so keeping the handle is the safer error. If send throws in Disconnect, the client is still listed and can be tried again. In both cases the set leans towards one handle too many rather than one too few.

Repeated calls need no special handling. Connecting 11 twice leaves one entry, because it is a set, and a single Disconnect clears it. Disconnecting a handle that was never connected through this module still sends the request as it does now, and the removal simply finds nothing. Neither command gains a new refusal, so callers that disconnect defensively keep working.

Until now these two commands touched no shared state of the module beyond reading the phone, so calling them from different threads posed no problem at this level. A bare set would change that, because a copy taken during an insertion can fail. I guard each access with a synchronized block on the set itself. I do not hold that lock across send, since I would have to check what send may wait for or call back into.

One race remains, and I accept it: if one thread disconnects a handle while another connects the same handle, the removal can land after the insertion and the client drops out of the record. Closing that hole would mean holding the lock during send. A client normally has one owner issuing both commands, so the trade seems right to me.

DisconnectAll has to walk a copy, because each Disconnect removes an entry from the set being read. It also asks again, just before each request, whether the handle is still active. A client that its owner has disconnected in the meantime is then skipped and not counted. If send throws halfway, the exception reaches the caller, and the clients not yet handled are still in the set, so calling again picks up where it stopped.

The bulk call goes through Disconnect instead of building its own request. That keeps one place where a disconnect is assembled and one place where a handle is forgotten. I use a LinkedHashSet so that clients are reported and disconnected in the order they were first connected, which makes the behaviour predictable and easier to check than hash order.

For the outside view I follow the rule the header comment already states for handlers, namely that the set is handed out only as a copy. A caller can iterate or even modify what it receives without disturbing the record. The header comment should mention the handles too, since it sums up what the module holds. The new command starts with a capital like Connect and Disconnect, while the two queries use the lower-case style of ordinary accessors.

A test should pin down the sequence with 11 and 12, the double Connect, and a Disconnect for an unknown handle. It should also check that changing the returned set leaves the module alone, and that DisconnectAll sends one request per active client in connect order and returns that number. If send can be made to throw in the test setup, the case where Disconnect fails and the handle stays listed is worth covering, because that ordering is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * module and supplies a builder that probes whether the module is available and yields null when
  * it is not. Each command fills one field of a fresh Ldap.LdapApi, and send stamps the phone
  * handle on it before calling SipSdk.send. Handlers are kept in a set and handed out only as
- * copies.
+ * copies. The handles of clients that were told to connect are kept the same way until they are
+ * told to disconnect, so that all of them can be disconnected in one call.
  */
 package com.rendator.sdk;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SipLdapApi extends ApiModule {
 
@@ -48,6 +51,13 @@
     private final Collection<SipLdapHandler> handlers = new HashSet<SipLdapHandler>();
     private final SipPhone phone;
 
+    /**
+     * Handles of the clients that were sent a Connect and no Disconnect since, in the order of
+     * their first Connect. This records what was requested, not what the server answered.
+     * Every access synchronizes on the set, but the lock is never held while a command is sent.
+     */
+    private final Set<Integer> activeClients = new LinkedHashSet<Integer>();
+
     private SipLdapApi(SipPhone phone) {
         this.phone = phone;
     }
@@ -98,6 +108,33 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Returns the handles of all clients that were asked to connect through this SipLdapApi and
+     * have not been asked to disconnect since.
+     * A client stays in the result when its connection fails or is closed by the server, until
+     * Disconnect is called for it.
+     * @return new set of client handles, in the order in which they were first connected
+     */
+    public Set<Integer> getActiveClients() {
+        // Returns a new set, so callers can iterate it while clients are connected or
+        // disconnected.
+        synchronized (activeClients) {
+            return new LinkedHashSet<Integer>(activeClients);
+        }
+    }
+
+    /**
+     * Tells whether a client was asked to connect and has not been asked to disconnect since.
+     * This does not tell whether the server accepted the connection.
+     * @param ldapClientHandle handle of the client to look up
+     * @return true if the client is one of {@link #getActiveClients()}
+     */
+    public boolean isActiveClient(int ldapClientHandle) {
+        synchronized (activeClients) {
+            return activeClients.contains(ldapClientHandle);
+        }
+    }
+
     public int CreateClient(){
     	Log.w("LDAP", "SipLdapApi CreateClient " );
     	Ldap.LdapApi api = new Ldap.LdapApi();
@@ -121,6 +158,11 @@
     	Ldap.LdapApi api = new Ldap.LdapApi();
     	api.connect = new Ldap.LdapApi.Connect();
     	api.connect.ldapClientHandle = ldapClientHandle;
+    	// Noted before sending: if send throws, the request may still have gone out, and the
+    	// client must remain reachable for DisconnectAll.
+    	synchronized (activeClients) {
+    		activeClients.add(ldapClientHandle);
+    	}
     	send(api);
     }
 
@@ -129,6 +171,31 @@
     	api.disconnect = new Ldap.LdapApi.Disconnect();
     	api.disconnect.ldapClientHandle = ldapClientHandle;
     	send(api);
+    	// Forgotten only after sending: if send throws, the client stays active and can be
+    	// disconnected again.
+    	synchronized (activeClients) {
+    		activeClients.remove(ldapClientHandle);
+    	}
+    }
+
+    /**
+     * Disconnects every client in {@link #getActiveClients()}, in the order in which they were
+     * first connected. This includes clients that other users of this SipLdapApi connected.
+     * If sending fails with an exception, the clients not yet disconnected stay active, so the
+     * call can be repeated.
+     * @return number of clients that were sent a Disconnect
+     */
+    public int DisconnectAll() {
+    	int disconnected = 0;
+    	// Iterates a copy, because Disconnect removes each handle from the set.
+    	for (int ldapClientHandle : getActiveClients()) {
+    		// The owner of the client may have disconnected it since the copy was taken.
+    		if (isActiveClient(ldapClientHandle)) {
+    			Disconnect(ldapClientHandle);
+    			disconnected++;
+    		}
+    	}
+    	return disconnected;
     }
 
     public void SetDataMap(int ldapClientHandle, com.rendator.sdk.pb.Ldap.LdapDataMap ldapDataMap){
